The profile update request puts the access token, client id, device model, OS version, OS and device id straight into the query string with no URL encoding. Any value that holds a character with meaning in a query, such as '+', '&', '=', '#', or non-ASCII text, reaches the server changed or split. A token with '+' in it arrives with a space instead, so authentication fails. A device model with '&' in it adds a stray parameter. Every value must reach the server exactly as the app holds it. The form body and the signing stay as they are.

The request is built by hand. getParam starts from NetConstant.WEB_URL, appends "?r=" and the path, then optionally "&access_token=" and the token. After that it appends client_id, open_access, time, version, osVersion, os and deviceId with plain string concatenation. The finished string goes into new RequestParams(url). None of the values is encoded. The profile fields go into the multipart body through addBodyParameter, which handles them correctly, so the problem sits only in the query part.

Some of these values are safe by construction. open_access is an MD5 of the secret and the time, so it is hex. time is a long, and version is the literal 1. The others come from outside this class. The access token is issued by the server. CLIENT_ID, OS and DEVICE_ID are constants or values the app sets up elsewhere. osVersion is built from Build.MODEL with spaces turned into dashes, plus Build.VERSION.RELEASE. The model string is chosen by the device maker, and only the space is replaced. An '&', '#', '+', '/' or non-ASCII character in it passes through raw.

Here is what breaks today. Take a token such as "ab+c/d=". The query contains "&access_token=ab+c/d=". A server that decodes the query the usual way turns '+' into a space, so it sees "ab c/d=" and the token no longer matches. Now take a model "A&B" on release "10". The query gets "&osVersion=A&B_10". The server reads osVersion as "A" and also gets a parameter named "B_10" that nobody sent. A '#' in the model is worse, because everything after it becomes a fragment and the os and deviceId parameters vanish.

The fix is to encode each outside value as UTF-8 before it goes into the string. java.net.URLEncoder does this and is in the standard library, so nothing new has to be brought in. I add a small private static helper that takes an Object, runs String.valueOf on it, and encodes the result with "utf-8". Taking Object means it works whether CLIENT_ID and OS are strings or numbers, and I don't have to guess their declared types. String.valueOf also keeps today's behaviour for a null constant: concatenation writes "null" today, and encoding "null" still gives "null". UnsupportedEncodingException cannot happen for UTF-8 in practice, but it is checked. In that case the helper returns the plain string, which is exactly what the code sends today.

I considered another route. I could pass the bare URL to RequestParams and add each value with addQueryStringParameter, leaving the encoding to xutils. That would probably work, but I would be relying on how that library builds and encodes its query string, and that is not visible here. It would also split the signed parameters between a hand-built string and the library's list, and change their order in the URL. Keeping the hand-built URL and encoding each value in place keeps the order, the names and the parameter set exactly as they are. Only the characters that were being misread change.

I do not encode open_access, time or version. They cannot contain anything that needs it, and leaving them alone keeps the signature pair obviously untouched: the same time value still feeds both the MD5 and the time parameter. I also leave the path after "r=" alone. It is the fixed string "member/updateuserinfo", and the server has always received it in that form. The existing model.replaceAll(" ", "-") stays. The server may expect dashes in place of spaces in osVersion, and encoding happens after that substitution, so a model with spaces looks the same as before.

For ordinary values nothing changes. A model like "Mi 9 SE" still becomes "Mi-9-SE_10". URLEncoder leaves letters, digits, '-', '_', '.' and '*' as they are, so that string and a hex or alphanumeric token go out character for character as today. The example values become "ab%2Bc%2Fd%3D" for the token and "A%26B_10" for osVersion. A server that decodes query strings turns those back into "ab+c/d=" and "A&B_10", which is what the app holds.

Callers see no difference in how they use the class. EditOwnerInfoActivity, RefactorOwnerActivity and CenterFragment only set the public fields, and HttpManager takes the param object as before. The fields, getPath and the return type of getParam stay the same. The body parameters, the sex and entrance_time rules, the timeout, the charset and the multipart flag are not touched.

Two comments need updating. The file header says getParam rebuilds the same signed query URL as UpLoadFileParam. That still holds for the parameters and their order, but the values are now encoded, so the header should say so. Until it is checked, it should not promise that the sibling encodes too. I also put a short comment at the URL block saying which values are encoded and why the hex and numeric ones are left alone, so the next person does not encode the signature out of habit.

A test should build the param with AccountConstant.ACCESS_TOKEN set to something like "ab+c/d=". It should check that the URL of the returned RequestParams contains "access_token=ab%2Bc%2Fd%3D". With an empty token it should contain no access_token at all. A second case should check that open_access and time still agree: open_access must equal the MD5 of the secret plus the time value in the URL. A third should check that a plain alphanumeric token comes out byte for byte the same as before. If Build.MODEL can be controlled in the test environment, a model with '&' should give a single osVersion parameter.

One edge case stays as it is. An empty device id or client id still produces an empty value after its '=', as it does now, because encoding an empty string gives an empty string. Non-ASCII model names become percent-encoded UTF-8 bytes. That matches the "utf-8" charset the request already declares for its body.

@@ -1,8 +1,10 @@
 /*
  * Builds the multipart POST for member/updateuserinfo, sending only the profile fields that are
- * set. getParam does not call super.getParam(). Instead it rebuilds the same signed query URL as
- * UpLoadFileParam (path, optional access token, client id, MD5 of secret plus time, device info),
- * then adds each field as a body part.
+ * set. getParam does not call super.getParam(). Instead it rebuilds the signed query URL with the
+ * same parameters as UpLoadFileParam (path, optional access token, client id, MD5 of secret plus
+ * time, device info), then adds each field as a body part. Values that come from the account or
+ * the device are URL-encoded as UTF-8 so that characters such as '+', '&', '=' or '#' reach the
+ * server unchanged instead of being misread as query syntax.
  */
 package com.prinero.mobile.provider.request;
 
@@ -14,6 +16,8 @@
 import com.prinero.mobile.provider.base.BasePostParam;
 import com.prinero.mobile.utils.MD5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 import org.xutils.http.RequestParams;
@@ -57,16 +61,18 @@
         String model = Build.MODEL.replaceAll(" ", "-");
         String osVersion = model + "_" + Build.VERSION.RELEASE;
         String url = NetConstant.WEB_URL + "?r=" + getPath();
+        // Values from the account or the device are encoded; open_access is hex and time and
+        // version are digits, so they are left as they are and the signature pair is untouched.
         if (!TextUtils.isEmpty(AccountConstant.ACCESS_TOKEN)) {
-            url += "&access_token=" + AccountConstant.ACCESS_TOKEN;
+            url += "&access_token=" + encode(AccountConstant.ACCESS_TOKEN);
         }
-        url += "&client_id=" + NetConstant.CLIENT_ID
+        url += "&client_id=" + encode(NetConstant.CLIENT_ID)
                 + "&open_access=" + open_access
                 + "&time=" + time
                 + "&version=" + 1
-                + "&osVersion=" + osVersion
-                + "&os=" + NetConstant.OS
-                + "&deviceId=" + NetConstant.DEVICE_ID;
+                + "&osVersion=" + encode(osVersion)
+                + "&os=" + encode(NetConstant.OS)
+                + "&deviceId=" + encode(NetConstant.DEVICE_ID);
 
         RequestParams mRequestParam = new RequestParams(url);
         mRequestParam.setConnectTimeout(5000);
@@ -97,4 +103,19 @@
         }
         return mRequestParam;
     }
+
+    /**
+     * Encodes one query value as UTF-8. String.valueOf keeps the text that plain concatenation
+     * produced before, so a null value is still sent as "null" and plain letters and digits are
+     * sent exactly as they were.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return text;
+        }
+    }
 }
